A frame set fills its frame table by file id, so slots with no listed file stay empty, and asking about an empty or out-of-range frame throws. Callers have no way to learn which frame ids a set actually holds, or how many, without provoking that exception. A frame set should be able to report whether a given id is present, how many frames it loaded, and which ids those are.

The constructor sizes frames from the group's file count and then writes one Frame into frames[fileIds[i]] for each listed file id. Any id between 0 and the file count that has no listed file keeps a null slot. The only per-frame queries, changesAlpha and its three siblings, index frames directly, so a null slot gives a NullPointerException (wrapped by client.wrapError in changesAlpha) and an id at or past frames.length gives an ArrayIndexOutOfBoundsException. Nothing in the class exposes which slots were filled, so a caller holding a frame id from animation data cannot check it first.

I want three small read-only queries: one that says whether an id names a filled slot, one that gives the number of filled slots, and one that lists the filled ids in ascending order. The presence check has to treat negative ids and ids past the table as absent and return false rather than throw, since that is the whole point of asking. I leave the four changesAlpha methods as they are; their comment says a null slot throws, and callers in ObjectDefinition rely on today's behaviour, so turning those into silent false results would change what they get.

For the count I could scan frames each time, but the constructor already knows when it fills a slot, so I keep a loadedCount field and bump it there. To stay correct if the same file id were ever listed twice, I only count when the slot was still null before the assignment; a repeat then replaces the frame without counting it again. The id list is built by one scan over frames, sized from loadedCount, and the scan runs in index order so the ids come out ascending. If the Frame constructor throws, the whole FrameSet constructor fails and no object exists, so an early increment of the count cannot be observed.

As an example, take a group whose file count is 5 and whose listed file ids are 0, 2 and 3. Today frames has length 5 with slots 1 and 4 null; changesAlpha(1) throws a wrapped NullPointerException and changesAlpha(5) a wrapped index exception, and there is no other way to probe. With the new queries, the presence check gives true for 2, false for 1, false for 5 and false for -1; the count is 3; and the id list is 0, 2, 3. For a group whose ids are 0 to n-1 with no gaps, the count equals frames.length and the list is simply every index.

The constructor signature, the frames field, the static fields and applyMapData stay untouched, so every existing caller compiles and behaves as before. A test should build a set over a store with a gap in its file ids and pin the presence result for a filled id, a gap id, an id equal to the table length and a negative id, check that the count matches the number of listed files, and check that the id list is ascending and matches the listed ids exactly.

@@ -39,6 +39,9 @@
 					bases.offerFirst(base);
 				}
 
+				if (frames[fileIds[i]] == null) {
+					++loadedCount;
+				}
 				frames[fileIds[i]] = new Frame(data, base);
 			}
 		} catch (RuntimeException e) {
@@ -117,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * Whether frame names a filled slot. Ids outside the table, including negative ones, give
+	 * false instead of throwing, so callers can check before asking changesAlpha.
+	 */
+	public boolean hasFrame(int frame) {
+		return frame >= 0 && frame < frames.length && frames[frame] != null;
+	}
+
+	/**
+	 * The number of filled slots, which can be less than frames.length when file ids leave gaps.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * The ids of the filled slots, in ascending order.
+	 */
+	public int[] getLoadedFrameIds() {
+		int[] ids = new int[loadedCount];
+		int n = 0;
+		for (int i = 0; i < frames.length; ++i) {
+			if (frames[i] != null) {
+				ids[n++] = i;
+			}
+		}
+		return ids;
+	}
+
+	int loadedCount;
+
 	static int frameCount;
 
 	public static FileStore frameStore;
